Common config values can only be stored one key at a time, and nothing takes away a key that a newer config no longer carries, so an outdated value stays in force. Callers should be able to hand over a complete set of common config values and have it take the place of the stored one in a single step, leaving all other stored settings alone.

Today setCommonConfig takes one key and one value, skips an empty key, and saves the value under prefs.commonConfig. plus the key. It only ever touches the key it is given. A caller holding a freshly received config has to loop over it, and each turn goes through saveStringAsync and so is probably a write of its own. The loop also has no way to tell that an entry from the previous config has vanished, so that entry stays stored.

Say timeout is stored as 30 and retry as 2, and the new config holds only timeout with 60. With the present lines the caller calls setCommonConfig with timeout and 60, and afterwards prefs.commonConfig.timeout is 60 while prefs.commonConfig.retry is still 2. With replaceCommonConfig given that one-entry map, timeout becomes 60 and the retry key is gone, so a reader should fall back to whatever default it supplies.

I could have offered a removal for a single key instead, but then every caller would need to remember which keys the last config had. The preferences already know that, so I look the keys up by prefix. Clearing the whole preferences file is out of the question, because unrelated settings share it: the cookie check, for one, stores flags directly under an openId. I put the work in a private helper, replaceStrings, beside saveStringAsync, and keep the public method to a single call that supplies the prefix. setCommonConfig stays as it is for callers that really want to change one value.

The removals and the new values go through one editor and one apply, so there is no moment at which the old set is gone and the new one has not arrived. The removals are queued before the puts, which means a key in both sets ends with its new value. An empty map clears the common config, which is the honest reading of a complete set with nothing in it. A null or empty key is skipped, as setCommonConfig does, and a null value leaves its key absent, because putString treats null as a removal. One limit remains: a setCommonConfig call from another thread that lands between listing the keys and apply can leave its own key behind. I accept that, since the single setter can equally well run just after the replacement.

A test should store timeout and retry, add a flag under a plain key, replace with timeout alone, and check that timeout has the new value, retry is absent and the flag survives. It should also pin down that an empty map removes every prefixed key, and that an entry with an empty key writes nothing under the bare prefix while its neighbours in the map are still stored.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class SdkPrefs {
     private static SdkPrefs instance;
@@ -71,6 +73,27 @@
 
     private void saveStringAsync(String key, String value) {
         saveString(key, value, false);
+    }
+
+    /**
+     * Drops every key that starts with prefix and stores values under that prefix instead. All of
+     * it goes through one editor, so the old and new sets are swapped in a single apply.
+     */
+    private void replaceStrings(String prefix, Map<String, String> values) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String storedKey : this.prefs.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // Skipped so that nothing is written under the bare prefix.
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            editor.putString(prefix + entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     private boolean readBoolean(String key, boolean defValue) {
@@ -147,6 +170,14 @@
     }
 
     /**
+     * Makes values the complete common config: stored keys missing from it are removed, and an
+     * empty map clears the common config. Other settings are left alone.
+     */
+    public void replaceCommonConfig(Map<String, String> values) {
+        replaceStrings("prefs.commonConfig.", values);
+    }
+
+    /**
      * With pkg a.b, the stored key is prefs.ReportActivate.a.b, and def is returned when that key
      * is absent.
      */
